The search widget waits a fixed 100 milliseconds after the last keystroke before it starts a search, and a host screen cannot change that. For a screen backed by slow or costly sources this is too short, because anyone typing at a normal pace sets off a search for nearly every letter. A screen with purely local data might want a shorter wait. Please let the screen choose the wait, in milliseconds, through the extras it already hands to the presenter. Screens that say nothing must keep today's 100 milliseconds, and a negative value should count as not set.

The keyword pipeline in startSearch ends its filtering with a debounce whose period is the literal 100L in milliseconds. Nothing a host passes in has any influence on it, so every screen built on this presenter shares one compromise. That value only merges keystrokes that come very close together. Ordinary typing often leaves more than a tenth of a second between letters, so most letters get through to KeywordUpdateHandler, which calls doSectionSearch for each of them.

Take keystrokes arriving at 0, 250 and 500 milliseconds. Under the present line each one is followed by at least 100 quiet milliseconds, so three keywords come out, at roughly 100, 350 and 600. If the screen could ask for 300, the first two would be superseded before their period ran out, and only the full keyword would come out, at roughly 800. For a source that goes over the network that is one request where there are now three, at the cost of a slightly later first result. That trade belongs to the screen, since only the screen knows what its sources cost.

The extras are the natural channel. The presenter already holds a Bundle supplied by its creator, and getExtras already turns a missing one into an empty Bundle. A further constructor parameter would force the subclasses, SectionSearchPresenter and SearchMorePresenter, to grow matching constructors, and whatever creates them would probably have to follow. A setter would raise the question of what happens when it is called after startSearch. A public key, EXTRA_KEYWORD_DEBOUNCE_MILLIS, leaves every existing signature alone and is optional by nature. The same Bundle probably travels on to the providers as well, so I give the key a prefixed value that is unlikely to clash with one of theirs.

The lookup goes into a small protected method, getKeywordDebounceMillis, next to getExtras, and startSearch calls it where the literal stands now. Keeping it out of the operator chain leaves the chain readable and gives the fallback rule one home. Because it is protected, a subclass with a fixed opinion about its own timing can override it, though none has to. The old value becomes a named default, so a screen without the key gets exactly 100 as before.

Odd values need a decision. A negative period has no sensible meaning, and handing it to debounce would in effect drop the wait, which is the opposite of a safe outcome for a mistaken setting. So -50 yields 100. Zero is different: it is a plausible request from a screen with local data, so it is passed through and means that a keyword is forwarded as soon as the scheduler gets to it. I set no upper limit, since any ceiling I picked would be arbitrary.

The type matters too. Bundle.getLong returns the supplied default when the stored value is not a long, so a caller who uses putInt with 300 silently stays at 100 apart from a platform warning. I accept that and state in the key's comment that a long is expected, because probing the raw object for other number types seems more than this option deserves.

The value is read each time startSearch builds a pipeline. A pipeline that is already running keeps the period it was built with, and a comment at the call says so. One existing trait deserves care: KeywordClearedAction runs ahead of the non-empty filter and the debounce, so a keyword still waiting when the user clears the field can probably come out afterwards. That can happen with 100 milliseconds already, and a longer period widens the window. Changing the order of those stages is a separate behavioural question, so I leave it.

Tests should pin the method first: no extras gives 100, a long of 300 gives 300, 0 gives 0, -50 gives 100, and an int under the key gives 100. A pipeline test with keywords spaced 250 milliseconds apart should then see a single doSectionSearch call at a period of 300, and one call per keyword without the key.

@@ -2,8 +2,9 @@
  * Shared presenter core for the search widget: it keeps the mode, keyword and extras given at
  * construction, binds to a SearchView2 in attachView and releases everything in detachView.
  * attachView subscribes NetSearchTrigger to the view's net-search clicks. startSearch turns the
- * subclass's createSearchObservable keyword stream into a debounced pipeline. Both subscriptions
- * go into one CompositeSubscription. Subclasses supply that stream plus doSectionSearch and
+ * subclass's createSearchObservable keyword stream into a debounced pipeline, whose quiet period
+ * can be chosen through the extras. Both subscriptions go into one CompositeSubscription.
+ * Subclasses supply that stream plus doSectionSearch and
  * showProviderResults, and use the helpers here to create and check providers, look up and size
  * sections and rebuild the view. The view must be attached before any helper that touches it runs.
  */
@@ -36,6 +37,17 @@
  */
 public abstract class BaseSearchPresenter<T> implements SearchPresenter2 {
     /**
+     * Optional key in the extras: how long, in milliseconds, the keyword must stay unchanged
+     * before a search starts. The value must be stored as a long (Bundle.putLong). Zero asks for
+     * no noticeable wait; a negative value counts as not set.
+     */
+    public static final String EXTRA_KEYWORD_DEBOUNCE_MILLIS = "search_widget_keyword_debounce_millis";
+    /**
+     * Quiet period used when the extras do not choose one.
+     */
+    private static final long DEFAULT_KEYWORD_DEBOUNCE_MILLIS = 100L;
+
+    /**
      * Handle of the latest provider search; subclasses assign it, and cancelSearch unsubscribes
      * only this one, separately from the composite below.
      */
@@ -86,6 +98,22 @@
         // When no extras were passed, a new empty Bundle is returned on each call, so values put
         // into it are not kept between calls.
         return this.extras == null ? new Bundle() : this.extras;
+    }
+
+    /**
+     * 获取关键字防抖时长
+     * @return 防抖时长，单位毫秒
+     */
+    protected long getKeywordDebounceMillis() {
+        // getLong gives the default both when the key is missing and when its value is not a long.
+        long debounceMillis = getExtras().getLong(EXTRA_KEYWORD_DEBOUNCE_MILLIS,
+                DEFAULT_KEYWORD_DEBOUNCE_MILLIS);
+        // A negative period would switch the wait off by accident, so it counts as not set; zero
+        // is a valid choice and is kept.
+        if (debounceMillis < 0) {
+            return DEFAULT_KEYWORD_DEBOUNCE_MILLIS;
+        }
+        return debounceMillis;
     }
 
     /**
@@ -229,7 +257,8 @@
                 .doOnNext(new KeywordClearedAction(this))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .filter(new NonEmptyKeywordFilter2(this))
-                .debounce(100L, TimeUnit.MILLISECONDS)
+                // Read once while the pipeline is built, so a running pipeline keeps its period.
+                .debounce(getKeywordDebounceMillis(), TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.<String>applySchedulers())
                 .subscribe(new KeywordUpdateHandler(this),
                         new ErrorLogger(this));
